An execution rule can be stored with no action metadata, no trigger, a bind type outside the four defined codes, or a bind type that points at an object while no object id is given. The rule accepts all of this silently, so an incomplete rule looks the same as a working one. A rule should be able to report what is wrong with it, in a fixed form that code can test, and say whether it is both enabled and complete. Setting, loading and saving rules must keep working exactly as they do today, including for incomplete rules.

The class comment admits the gap itself: nothing here checks that the fields agree with one another. The comment on the bind type adds that the constants cover 0 to 3 while the setter accepts any int. Both are true of the code. setBindObjectType assigns its argument and does nothing else, and setEnable does the same with its flag.

This matters because a rule is a tie between several things. It names an action metadata, a trigger and, depending on the bind type, an object. If one of those is absent, the rule still exists and can still be marked enabled, yet it has no realistic chance of doing its job. ManualTrigger, for instance, compares its own id with the rule's trigger id, so a rule without a trigger id is not picked up there.

The code that consumes rules already works around this in pieces. AlarmTrigger tests the bind object id for null and for the empty string, and the action manager looks the metadata up from the id the rule holds. Each place learns about one defect at the moment it trips over it. The rule holds all the relevant fields, so it is the natural owner of the question of whether they fit together.

The tempting alternative is to make the setters refuse bad values. I reject that for two reasons. A rule is filled one setter at a time, so a bind type that needs an object id is normally set while the id is still empty, and a strict setter would depend on call order. Also, the manager deletes rules with a Hibernate query on this class, so rules are probably populated through these same setters, and a strict setter could make an old incomplete row impossible to load and therefore impossible to repair.

So the check is a question asked on demand. findProblems builds a fresh list each time from the current field values and returns an empty list when nothing is wrong. It changes no state and throws nothing for an incomplete rule. Returning all the problems instead of stopping at the first lets an editing screen show everything in one round.

The entries are string codes held in public constants, not sentences. Rule captions and log texts in this program are written for its own users, and a sentence built inside a plain bean would be in the wrong place and perhaps the wrong language. A code such as metadata.missing starts with the property name, which makes it easy to map to a form field and to a translated message. The list stays an untyped List because that is how this class already handles its parameter list.

The bind type needs two small answers of its own. One is whether the value is among the four constants; the other is whether the type calls for an object id. I take BIND_MO_METADATA and BIND_MO_ID as the types that do, since each names something fixed that has to be identified. BIND_MO_EVENT probably takes its object from the incoming event, and BIND_MO_NONE has no object at all, so neither demands an id. The reading of the metadata type should be checked against AlarmTrigger before anyone uses the result to block a save.

Take a rule with metadata "restart", trigger id "t1", bind type 2 and an empty bind object id, enabled through setEnable(true). Under the present code every setter accepts its value and the only summary available is the enable flag, which says true. Under the new code findProblems returns one entry, bindObjectId.missing, and canFire returns false. Once the object id is set to "mo-17", the list is empty and canFire returns true.

Now take the same rule with bind type 7. Today the 7 is stored and matches none of the constants, so comparisons against them simply fall through. With the change the 7 is still stored, but findProblems returns bindObjectType.unknown. It does not report a missing object id as well, because for an unknown type nobody can tell whether an id is needed, and a second entry would only be a guess.

An id made only of spaces is treated as missing. It cannot sensibly identify metadata, a trigger or an object, and it is easy to submit from a form. The stored value itself is not trimmed, so getters return exactly what was set. An object id left over on a BIND_MO_NONE rule is not reported either: it is redundant but harmless, and flagging it would punish someone who merely switched the bind type.

I leave the filter settings and the timeout out of the check on purpose. The manager compares the filter type with 1 and trgconn with 3, but this class has no named constants for those codes, so any rule about which of them requires a path or an object list would be invented. A timeout of zero or below may well have a meaning to the manager. A checker that reports false problems soon gets ignored, so I prefer four that follow from the fields themselves.

canFire combines the enable flag with an empty problem list. isEnable has to keep its present meaning, since it reports what an administrator chose and is part of the bean's stored state; folding completeness into it would make a saved flag appear to flip. I also avoid get and is prefixes on the new public methods, so that tools reading bean properties do not take them for additional stored properties.

Some comments have to move with this. The class comment can no longer claim that nothing checks the fields, but it must still say that the setters do not, because that remains the contract. The bind type comment should point to the method that recognises the defined codes, and the bind object id deserves a line on when it is needed.

A test should pin the empty list for a complete rule of each of the four bind types, with an object id for types 1 and 2 and none for 0 and 3. It should cover each code alone, the fixed order when several apply, null, empty and blank ids, and bind types -1 and 4 just outside the range. It should also check that a complete but disabled rule has no problems yet cannot fire, and that altering a returned list has no effect on the next call.

@@ -2,12 +2,15 @@
  * Plain bean for one execution rule. It ties an action metadata to a trigger id and a bound
  * object, and holds confirmation, singleton, timeout and enable flags along with audit fields and
  * filter settings. The parameter list is kept as a List, and getStrParameters and setStrParameters
- * convert it to and from an XML string through Utils. Nothing here checks that the fields agree
- * with one another.
+ * convert it to and from an XML string through Utils. The setters do not check that the fields
+ * agree with one another, so a rule can be filled in any order and an incomplete one can still be
+ * loaded. findProblems reports what is missing or inconsistent when asked, and canFire combines
+ * that answer with the enable flag.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionExecuteRule {
@@ -18,9 +21,13 @@
 	private String metadata;
 	/**
 	 * The BIND_MO_* constants below give the codes 0 to 3 for this field, but the setter accepts
-	 * any int.
+	 * any int. hasKnownBindObjectType tells whether the current value is one of them.
 	 */
 	private int bindObjectType;
+	/**
+	 * Needed only for the bind types that point at something fixed, see needsBindObjectId. For the
+	 * other types it may be empty, and a value left here is not treated as a problem.
+	 */
 	private String bindObjectId;
 	/**
 	 * Kept as an untyped List. The string form exists only through getStrParameters and
@@ -53,6 +60,23 @@
 	public static final int BIND_MO_ID = 2;
 	public static final int BIND_MO_EVENT = 3;
 
+	/**
+	 * Problem code of findProblems: no action metadata is set, so there is nothing to execute.
+	 */
+	public static final String PROBLEM_METADATA_MISSING = "metadata.missing";
+	/**
+	 * Problem code of findProblems: no trigger id is set, so no trigger can pick the rule up.
+	 */
+	public static final String PROBLEM_TRIGGER_MISSING = "triggerId.missing";
+	/**
+	 * Problem code of findProblems: the bind type is none of the BIND_MO_* constants.
+	 */
+	public static final String PROBLEM_BIND_TYPE_UNKNOWN = "bindObjectType.unknown";
+	/**
+	 * Problem code of findProblems: the bind type needs a bind object id, but none is set.
+	 */
+	public static final String PROBLEM_BIND_OBJECT_MISSING = "bindObjectId.missing";
+
 	public String getId() {
 		return id;
 	}
@@ -77,6 +101,25 @@
 		this.bindObjectType = bindObjectType;
 	}
 
+	/**
+	 * Tells whether the bind type is one of the BIND_MO_* constants.
+	 */
+	public boolean hasKnownBindObjectType() {
+		return bindObjectType == BIND_MO_NONE
+				|| bindObjectType == BIND_MO_METADATA
+				|| bindObjectType == BIND_MO_ID
+				|| bindObjectType == BIND_MO_EVENT;
+	}
+
+	/**
+	 * Tells whether the bind type points at something fixed that the bind object id has to name.
+	 * This is so for BIND_MO_METADATA and BIND_MO_ID. It is false for an unknown bind type, because
+	 * nothing can be said about what such a type needs.
+	 */
+	public boolean needsBindObjectId() {
+		return bindObjectType == BIND_MO_METADATA || bindObjectType == BIND_MO_ID;
+	}
+
 	public String getBindObjectId() {
 		return bindObjectId;
 	}
@@ -126,6 +169,14 @@
 	}
 
 	/**
+	 * Tells whether the rule is enabled and findProblems has nothing to report. isEnable alone
+	 * gives only the stored flag, which an incomplete rule can carry as well.
+	 */
+	public boolean canFire() {
+		return enable && findProblems().isEmpty();
+	}
+
+	/**
 	 * Serializes the current list on every call, so edits made through the list returned by
 	 * getBindParamValue appear in the next result.
 	 */
@@ -211,4 +262,36 @@
     public void setTrgconn(int trgconn) {
     	this.trgconn = trgconn;
     }
+
+	/**
+	 * Checks that the rule names everything it ties together and returns the PROBLEM_* codes that
+	 * apply, as Strings. The order is fixed: metadata, trigger, then binding. The list is empty for
+	 * a complete rule and never null.
+	 *
+	 * The check reads the current field values on every call and changes none of them. The caller
+	 * may modify the returned list. The enable flag, the timeout and the filter settings are not
+	 * looked at.
+	 */
+	public List findProblems() {
+		List problems = new ArrayList();
+		if (isBlank(metadata)) {
+			problems.add(PROBLEM_METADATA_MISSING);
+		}
+		if (isBlank(triggerId)) {
+			problems.add(PROBLEM_TRIGGER_MISSING);
+		}
+		if (!hasKnownBindObjectType()) {
+			problems.add(PROBLEM_BIND_TYPE_UNKNOWN);
+		} else if (needsBindObjectId() && isBlank(bindObjectId)) {
+			problems.add(PROBLEM_BIND_OBJECT_MISSING);
+		}
+		return problems;
+	}
+
+	/**
+	 * An id that is null, empty or made only of whitespace names nothing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
